The bucketed buffer pool keeps regions that do not belong to any bucket. A request larger than every configured bucket is passed through at its own size. The resulting region is still treated as reusable as long as it is open, so one-off oversized buffers can stay in the pool instead of being freed. Only open regions whose size is exactly one of the configured bucket sizes should count as reusable. Callers also need a way to ask for the largest bucket size and whether a given size is a bucket size.

Today roundUpToBucket walks bucketSizes from the smallest upward and returns the first size that is at least the request. If no bucket is large enough it returns the request unchanged. Its own comment says so: with buckets {1024, 4096}, a request of 5000 comes back as 5000. So the pool can be asked to allocate, and later to take back, a region whose size matches no configured bucket.

isReusable then checks only whether the region is closed. An open 5000-byte region passes that check just like an open 4096-byte one. The pool's whole point is to recycle regions in a fixed set of sizes. Accepting arbitrary sizes back means a rare large request can leave a large region cached under a size that may never be requested again. The pool then holds memory it will probably never hand out. The cause is simply that reuse ignores the size the bucket map defines.

The fix that follows from the file's job is to make reuse depend on bucket membership. A region is reusable only if it is open and its getSize() is one of bucketSizes. Closed regions still count as not reusable. I test isClosed first and return false straight away, so getSize is never asked of a closed region. Off-bucket regions are then handed to release, which closes them, and that is exactly what should happen to a one-off buffer.

I could cap requests instead, for example by throwing for anything above the largest bucket. That would change what roundUpToBucket returns and throws, and callers that rely on large requests passing through would break. Keeping the pass-through and refusing only to recycle such regions fixes the waste without changing allocation behaviour.

To answer "is this a bucket size" I need a lookup over bucketSizes. The constructor comment already states that the array is sorted, because SparseIntArray keeps its keys in ascending order. So one binary search helper can serve both roundUpToBucket and the membership test. The helper returns the index of the smallest bucket that is at least the size, or bucketSizes.length when every bucket is smaller. It wraps Arrays.binarySearch and turns a negative result into its insertion point. SparseIntArray keys are unique, so there are no duplicates to worry about. roundUpToBucket uses the index, falling back to the request itself at the end of the array. isBucketSize checks that the index is in range and that the bucket there equals the size. I also add getMaxBufferSize beside getMinBufferSize. It documents the same failure on an empty config, because it indexes bucketSizes.length - 1. Sizes above it are neither rounded nor reused. The constructor comment naming the methods that depend on the sort order gets widened to cover the new lookups, and the header comment gets updated to describe the new reuse rule.

Working through examples with buckets {1024, 4096}: a request of 2000 makes binarySearch return -2, so the insertion point is 1 and the result is 4096, the same as the loop gives. A request of 5000 yields -3, so the insertion point is 2, which equals the length, and 5000 is returned, again unchanged. A request of 1024 is found at index 0 and gives 1024. For reuse, an open region of size 4096 was reusable and still is. An open region of size 5000 was reusable before and is now rejected, so the pool releases and closes it.

The request validation stays in front. Zero or negative requests are still rejected with InvalidSizeException before any search. isBucketSize itself accepts any int and simply answers false for sizes that are not keys. With an empty bucket config, binarySearch on an empty array returns -1, so the insertion point is 0, equal to the length, and roundUpToBucket returns the request as before. isBucketSize is then false for every size, so nothing is reused. That is a visible difference from today, where every open region was reusable. It is consistent, though: a config with no buckets defines no reusable sizes.

Callers will notice two things. isReusable can now return false for open regions whose size is off-bucket. There are also two new public queries, getMaxBufferSize and isBucketSize. The results of roundUpToBucket, getMinBufferSize, release and getValueSize do not change. Because bucketSizes remains a public array, anyone mutating it out of order would break the search. Since the field is final and documented as sorted, I leave that as it is.

A test should pin down roundUpToBucket for an exact bucket, a value between buckets, a value below the first bucket and a value above the last. It should check that an open region of a bucket size is reusable, that an open region above the largest bucket is not, and that a closed region of a bucket size is not. It should also check getMaxBufferSize for the example config and isBucketSize for a bucket, a non-bucket between buckets and an oversized value.

@@ -1,11 +1,14 @@
 /*
  * Pools SharedMemoryRegion buffers whose sizes come from the keys of the pool config's bucket map.
- * Requests are rounded up to a bucket size. Closed regions count as not reusable, and releasing a
- * region closes it. Subclasses supply alloc.
+ * Requests are rounded up to a bucket size; requests larger than every bucket keep their own size.
+ * Only open regions whose size is one of the bucket sizes count as reusable, so oversized regions
+ * are released rather than kept. Releasing a region closes it. Subclasses supply alloc.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 /**
  * Pool of {@link SharedMemoryRegion} buffers, bucketed by size.
@@ -16,8 +19,8 @@
     public final int[] bucketSizes;
 
     /**
-     * SparseIntArray keeps its keys in ascending order, so bucketSizes is sorted. roundUpToBucket
-     * and getMinBufferSize both depend on that order.
+     * SparseIntArray keeps its keys in ascending order, so bucketSizes is sorted. roundUpToBucket,
+     * isBucketSize, getMinBufferSize and getMaxBufferSize all depend on that order.
      */
     public BucketBufferPool(MemoryTrimRegistry trimRegistry, PoolConfig poolConfig, PoolStatsRecorder statsRecorder) {
         super(trimRegistry, poolConfig, statsRecorder);
@@ -40,14 +43,19 @@
         if (requestSize <= 0) {
             throw new BufferPool.InvalidSizeException(requestSize);
         }
-        // Returns the first, and so smallest, bucket that fits. With buckets {1024, 4096}, a
-        // request of 2000 gives 4096, while 5000 exceeds every bucket and is returned unchanged.
-        for (int size : this.bucketSizes) {
-            if (size >= requestSize) {
-                return size;
-            }
-        }
-        return requestSize;
+        // Returns the smallest bucket that fits. With buckets {1024, 4096}, a request of 2000
+        // gives 4096, while 5000 exceeds every bucket and is returned unchanged.
+        int index = findBucketIndex(requestSize);
+        return index < this.bucketSizes.length ? this.bucketSizes[index] : requestSize;
+    }
+
+    /**
+     * Returns the index of the smallest bucket size that is at least {@code size}, or
+     * bucketSizes.length if {@code size} exceeds every bucket. Relies on bucketSizes being sorted.
+     */
+    private int findBucketIndex(int size) {
+        int index = Arrays.binarySearch(this.bucketSizes, size);
+        return index >= 0 ? index : -index - 1;
     }
 
     /**
@@ -55,6 +63,22 @@
      */
     public int getMinBufferSize() {
         return this.bucketSizes[0];
+    }
+
+    /**
+     * Returns the largest bucket size. Requests above it are not rounded and their regions are
+     * not reused. Throws ArrayIndexOutOfBoundsException if the config had no buckets.
+     */
+    public int getMaxBufferSize() {
+        return this.bucketSizes[this.bucketSizes.length - 1];
+    }
+
+    /**
+     * Returns true if {@code size} is exactly one of the configured bucket sizes.
+     */
+    public boolean isBucketSize(int size) {
+        int index = findBucketIndex(size);
+        return index < this.bucketSizes.length && this.bucketSizes[index] == size;
     }
 
     @Override
@@ -72,8 +96,13 @@
     @Override
     public boolean isReusable(SharedMemoryRegion value) {
         Preconditions9.checkNotNull(value);
-        // A region stays reusable only until it is closed, which release does.
-        return !value.isClosed();
+        // A region stays reusable only until it is closed, which release does. Regions whose size
+        // is not a bucket size, such as those allocated for requests above the largest bucket,
+        // are never reused, so the pool does not hold on to one-off oversized buffers.
+        if (value.isClosed()) {
+            return false;
+        }
+        return isBucketSize(value.getSize());
     }
 
     @Override
